The two password reset calls that yield UserResetPassword describe their arguments wrongly. Callers pass the account email first and the new password last, yet the declarations ask for a password first and a code last. Everything is a String, so following the declaration silently sends values to the wrong place. The argument names and documentation should state the real order. Positional calls must keep working; calls using the old argument names may need updating.

Both calls take three plain strings, so the parameter names are the only thing that tells a caller which value goes where. Those names are wrong. resetPassword declares password, passwordConfirm and code, and confirmPasswordReset declares confirmPassword, oldPassword and code. The reset view model passes email, token and new password to the first, and email, current password and new password to the second. The only name that agrees with its value is oldPassword. The comment on confirmPasswordReset repeats the mistake by saying that it takes a code.

Take a reset with an account email, the token "t-91" and the new password "newPass1". Someone who trusts the present declaration of resetPassword writes "newPass1", "newPass1", "t-91". That compiles, leaves the email out altogether and puts the token where existing callers put the new password. Under the corrected names the same person writes the email, then "t-91", then "newPass1", which is what existing callers already send. For confirmPasswordReset the present names lead to "newPass1", "oldPass1" and some code, where the corrected ones lead to the email, "oldPass1", "newPass1".

I correct the names and leave the types and positions alone. Reordering the parameters to suit the old names would be the opposite repair, but it would silently change the meaning of every positional call, and the compiler would not object because all the types are String. Explaining the order only in a comment would leave a signature that contradicts its own documentation, and editor hints would go on showing the wrong names. A request object for each call would rule out mix-ups entirely, but it would force every implementation and caller to change, which is too much for a wrong label.

Renaming is not quite free in Kotlin. A call that passes these arguments by name stops compiling, so I still have to search for such calls; the view model's are positional. I choose token over code for the second argument of resetPassword partly for this reason: an old named call then fails loudly and cannot bind code to a different position. Implementations that keep the old parameter names still override correctly, though the Kotlin compiler warns about the difference, so they should probably be aligned afterwards. If the build treats warnings as errors, that has to happen at the same time. oldPassword keeps both its name and its place.

The comments also need to say how the two calls differ, since both yield UserResetPassword: one is given a reset token, the other the old password. There is no logic here to exercise, so the useful test sits with the implementation. It should call each method with three distinct strings and check that the email, the token or old password, and the new password each reach the matching part of the outgoing request. That would also confirm that the implementation reads the positions the way its callers fill them, which I take to be so but still have to check.

@@ -64,16 +64,36 @@
     fun logout(): Observable<Void>
     fun saveSearch(savedSearch: SavedSearch): Observable<SavedSearchResponse>
     /**
-     * Like resetPassword, it takes a code and yields UserResetPassword, but it also takes
-     * oldPassword.
+     * Yields UserResetPassword like resetPassword, but is given the old password instead of a
+     * reset token. All three arguments are plain strings, so mind their order.
+     *
+     * @param email email of the account whose password changes
+     * @param oldPassword password that the account has until now
+     * @param newPassword password that the account is to have from now on
      */
-    fun confirmPasswordReset(confirmPassword: String, oldPassword: String, code: String): Observable<UserResetPassword>
+    fun confirmPasswordReset(
+        email: String,
+        oldPassword: String,
+        newPassword: String
+    ): Observable<UserResetPassword>
     fun loginOAuth(request: OAuthUserDetails): Observable<UserResponse>
     fun deleteStoredUser(credentials: UserCredentials): Completable
     fun getShortListResults(criteria: ShortListCriteria): Observable<ListingResults>
     fun getSavedListings(request: List<Int>): Observable<List<Int>>
     fun addFavourite(existingListings: Int): Observable<Void>
-    fun resetPassword(password: String, passwordConfirm: String, code: String): Observable<UserResetPassword>
+    /**
+     * Yields UserResetPassword like confirmPasswordReset, but is given a reset token instead of
+     * the old password. All three arguments are plain strings, so mind their order.
+     *
+     * @param email email of the account whose password is reset
+     * @param token reset token that belongs to this request
+     * @param newPassword password that the account is to have from now on
+     */
+    fun resetPassword(
+        email: String,
+        token: String,
+        newPassword: String
+    ): Observable<UserResetPassword>
     fun getUserStatus(email: String): Observable<UserStatus>
     fun resendVerification(email: String): Observable<Void>
     /**
